Refresh results can only be handled properly one at a time. When an array of them is read, a single unreadable entry makes the whole list come back as null, so every good result beside it is lost. There is also no way to write such an array.

Reading should keep the usable entries in order, leave out unreadable and null ones, and log what was skipped. It should still return null for absent input, malformed JSON, a non-array, or an array with nothing usable. Callers also need `changeRefreshResultListToJson`, which returns "[]" on failure.

I start with what parseChangeRefreshResultList does today. It builds a list type through a TypeToken and hands the whole string to mGson.fromJson in one call, inside one try block. Any JsonSyntaxException lands in the single catch, which logs a stack trace and returns null. The granularity of failure is therefore the entire array: Gson has no chance to hand back the entries it has already built, because the exception unwinds the call that holds them.

That is a poor fit for this data. The entries of an array of ChangeRefreshResultSpec are separate results, and nothing in the method suggests that one depends on another. If the third of ten is broken, the other nine are still meaningful, yet the caller gets exactly the same null as for a string that is not JSON at all. The log does not say plainly which entry is at fault either; there is only a stack trace to dig through.

The second gap is on the writing side. The comment on changeRefreshResultToJson says it writes one object and not an array, while the same type can be read back as an array. So the array form has a reader and no writer, and anyone who needs the text has to join single objects by hand. I want both directions of the array form to work, and I treat them as one piece of work.

For reading, I split the job into two stages. First the string is parsed to a JsonElement with the same mGson, which settles only whether the text is well-formed and what its outer shape is. Then each array entry is converted to ChangeRefreshResultSpec in its own try block, in a small private method that knows the entry's index. A bad entry now fails alone, and its log message carries its position.

An obvious shortcut is to pass each JsonElement straight to Gson's overload that takes an element. I avoid it because the tree reader converts numbers more loosely than the streaming one: a value such as 1.5 where an int is expected is rejected by the streaming reader but quietly cut to 1 from a tree. Going through entry.toString() keeps every entry under the streaming reader's checks that apply today. It costs a second pass over the text, which is acceptable for lists that are probably short.

Another option is to call parseChangeRefreshResult for each entry, since it already turns a failure into null. It would work, but its log message could not say which entry is wrong, or even that the failure came from a list. PIiRoomPeer reads a single result from a response through that method, so I also prefer to leave it with one clear meaning. The private method is only a few lines long and gives the better message.

I take a concrete input: an array of three entries where the first and last are objects the spec accepts and the middle one is the bare number 7. Under the present lines the adapter meets a number where it probably expects an object, Gson raises JsonSyntaxException, and the caller receives null. Under the new lines the caller receives a list of two, first then last. The log holds an error at entry 1, followed by a summary saying 1 of 3 entries was skipped.

Null entries need a decision. Today a JSON null inside the array probably becomes a null element in the returned list, which every loop over it then has to guard against. Since unreadable entries are now left out, leaving out nulls as well gives a simple promise: whatever is in the list is a result. This is a visible difference, so the task states it, and the summary line counts those entries too, so they do not vanish silently.

The case where nothing survives matters just as much. For an array holding only the number 7, returning an empty list would tell the caller that there were no results, when in truth none could be read. Today that input gives null, and I keep it: if entries were skipped and the list is empty, the method returns null. The text "[]" skips nothing, so it still gives an empty list, and the two situations remain distinguishable.

The outer cases keep their present answers. A null or empty string makes fromJson return null, which I pass on without logging. The literal text null arrives as a JsonNull element instead, so I check isJsonNull alongside it; otherwise it would be logged as a wrong shape. A JSON object in place of the array is caught by isJsonArray, logged and turned into null, as the old comment promised. Text that is broken as a whole, such as an array cut off halfway, still fails in the first stage, because there is no reliable boundary between entries to recover from.

For writing, changeRefreshResultListToJson follows the pattern of its neighbours: serialise, catch JsonSyntaxException, log, return a fallback. It passes the full list type, because a bare list class would lose the element type and leave Gson to choose an adapter from each element's runtime class. The TypeToken that the reader used to need therefore moves here, and the imports for it stay in use.

The fallback deserves a thought, because most serializers in this class return "{}". Here that would be the wrong shape: the matching reader would reject it and log a second, misleading error. So the list writer falls back to "[]", which is valid and reads as an empty list. A null element in the list passed in is written as a JSON null, and the reader drops it again. I leave that alone, since silently filtering what a caller asks to have written seems worse.

Some comments have to move with the behaviour. The class header lists the fallbacks and says that serializers work against a declared class, neither of which covers the new method. The note on mixMusicConfigToJson claims that every other serializer returns "{}", which stops being true. The note on the single-object writer should point to the list form. I also still have to check that callers of parseChangeRefreshResultList do not match entries to requests by position, since a skipped entry shifts those after it.

Tests should pin the mixed array giving two results in order, with the index in the log message; an array with only bad entries giving null; "[]" giving an empty, non-null list; null, empty and literal-null input giving null without a log entry; and an object giving null with one. A fractional number in an int field, if the spec has one, should count as unreadable and not be truncated. Finally, a list written by the new method should read back with the same size and order.

@@ -2,15 +2,19 @@
  * Converts the SDK's message, event, request and result types to and from JSON through one shared
  * Gson instance configured with a custom adapter factory. Callers get the process-wide instance
  * from getInstance, and the first call fixes the logger that every method uses. Each xToJson
- * method serializes against a declared class and each parseX method deserializes to a fixed type.
+ * method serializes against a declared type and each parseX method deserializes to a fixed type.
  * All of them catch only JsonSyntaxException, pass it to the logger (except the AppKey pair) and
- * return a fallback instead of throwing. The fallback is "{}" for most serializers, null for the
- * camera-zoom, metronome and mix-music serializers, and null for every parser.
+ * return a fallback instead of throwing. The fallback is "{}" for most serializers, "[]" for the
+ * refresh-result list serializer, null for the camera-zoom, metronome and mix-music serializers,
+ * and null for every parser. The refresh-result list parser falls back per entry: it leaves out
+ * the entries it cannot read and returns null only when nothing usable remains.
  */
 package com.ixnefen.pi_iroom.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.j2objc.annotations.ObjectiveCName;
@@ -50,6 +54,7 @@
 import com.ixnefen.pi_iroom.data.StateEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonConverter {
@@ -204,8 +209,26 @@
     }
 
     /**
-     * Writes one object, not an array; ChangeRefreshResultSpec is read back either singly by
-     * parseChangeRefreshResult or as a JSON array by parseChangeRefreshResultList.
+     * Writes a JSON array that parseChangeRefreshResultList reads back. The fallback is "[]" rather
+     * than "{}", so that even after a logged failure the text has the shape the parser expects. A
+     * null element is written as a JSON null, which the parser leaves out again.
+     */
+    @ObjectiveCName("changeRefreshResultListToJson:")
+    public String changeRefreshResultListToJson(List<ChangeRefreshResultSpec> changeRefreshResultSpecs) {
+        try {
+            // The anonymous TypeToken subclass keeps the List element type that erasure would
+            // drop, so Gson writes every element through the ChangeRefreshResultSpec adapter.
+            Type listType = new TypeToken<List<ChangeRefreshResultSpec>>(){}.getType();
+            return mGson.toJson(changeRefreshResultSpecs, listType);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "changeRefreshResultListToJson error: " + ExceptionUtils.getStackTrace(e));
+            return "[]";
+        }
+    }
+
+    /**
+     * Writes one object, which parseChangeRefreshResult reads back; a JSON array of results is
+     * written by changeRefreshResultListToJson and read by parseChangeRefreshResultList.
      */
     @ObjectiveCName("changeRefreshResultToJson:")
     public String changeRefreshResultToJson(ChangeRefreshResultSpec changeRefreshResultSpec) {
@@ -342,7 +365,8 @@
 
     /**
      * Third null-returning serializer, alongside cameraZoomToJson and
-     * metronomeChannelConfigToJson; every other serializer returns "{}" on failure.
+     * metronomeChannelConfigToJson; on failure every other serializer returns "{}", or "[]" in the
+     * case of changeRefreshResultListToJson.
      */
     @ObjectiveCName("mixMusicConfigToJson:")
     public String mixMusicConfigToJson(MixMusicConfigSpec mixMusicConfigSpec) {
@@ -492,19 +516,58 @@
     }
 
     /**
-     * Parses a JSON array into a list. "[]" gives an empty list and an empty or null string gives
-     * null. A JSON object where the array is expected makes Gson raise JsonSyntaxException, which
-     * is logged and turned into null.
+     * Parses a JSON array into a list, entry by entry. An entry that cannot be read is logged with
+     * its index and left out, and so is a JSON null, so the list holds only usable results in their
+     * original order. "[]" gives an empty list. Absent input gives null without a log entry;
+     * malformed JSON, anything other than an array, and an array whose entries are all unusable
+     * are logged and give null.
      */
     @ObjectiveCName("parseChangeRefreshResultList:")
     public List<ChangeRefreshResultSpec> parseChangeRefreshResultList(String json) {
-        try {
-            // The anonymous TypeToken subclass keeps the List element type that erasure would
-            // drop, so Gson builds ChangeRefreshResultSpec elements instead of generic maps.
-            Type listType = new TypeToken<List<ChangeRefreshResultSpec>>(){}.getType();
-            return mGson.fromJson(json, listType);
+        JsonElement root;
+        try {
+            // Settles only the outer structure; the entries are converted one at a time below, so
+            // that a bad one cannot take the others down with it.
+            root = mGson.fromJson(json, JsonElement.class);
         } catch (JsonSyntaxException e) {
             mLogger.e(TAG, "parseChangeRefreshResultList error: " + ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+        // A null or empty string gives a null reference, the JSON text null gives a JsonNull.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            mLogger.e(TAG, "parseChangeRefreshResultList error: expected a JSON array");
+            return null;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        List<ChangeRefreshResultSpec> results = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            ChangeRefreshResultSpec result = parseChangeRefreshResultEntry(entries.get(i), i);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        int skipped = entries.size() - results.size();
+        if (skipped > 0) {
+            mLogger.e(TAG, "parseChangeRefreshResultList skipped " + skipped + " of " + entries.size() + " entries");
+        }
+        // An empty list would claim that there were no results, so a total loss stays null.
+        return skipped > 0 && results.isEmpty() ? null : results;
+    }
+
+    /**
+     * Converts one entry of the array, returning null for a JSON null and, after logging the index,
+     * for an entry that cannot be read.
+     */
+    private ChangeRefreshResultSpec parseChangeRefreshResultEntry(JsonElement entry, int index) {
+        try {
+            // Read from text, not from the tree: Gson's tree reader would cut 1.5 down to 1 for an
+            // int field where the text reader rejects it.
+            return mGson.fromJson(entry.toString(), ChangeRefreshResultSpec.class);
+        } catch (JsonSyntaxException e) {
+            mLogger.e(TAG, "parseChangeRefreshResultList error at entry " + index + ": " + ExceptionUtils.getStackTrace(e));
             return null;
         }
     }
